Events that arrive close together are handled independently today. Each one is judged against whatever state is current on arrival and then finishes in its own time. Two quick MORE presses can therefore add only one overtime, and a NEXT sent right after FINISH can be overwritten by the finished session. The stored state can also end up different from the published one. Events should take effect one after another in arrival order, each acting on the result of the previous one, with direct calls to `startNextSession` joining the same order. One failed transition must not stop later events.

The cause sits in the split between deciding and doing. The collector calls `process` with `state.value` at the moment an event arrives, and `process` picks a branch straight away. The branch then only calls `scope.launch` and returns. The actual work, which reads configuration, builds a session and calls `setState`, happens later in a separate coroutine, and nothing makes the next event wait for it.

The clearest loss is with MORE. Take a running session that ends at 10:25 and an overtime of five minutes, and send MORE twice in quick succession. If the second event arrives before the first has published its result, both coroutines hold the same `session` and both compute `prolongedBy` from 10:25. The state ends at 10:30 although ten minutes were asked for. When the second transition starts from the result of the first, it prolongs a session ending at 10:30, and the end becomes 10:35.

The second case is about order. Suppose `AUTO_SWITCH_MODE` is off and FINISH is followed at once by NEXT. Both see the same Running work session. FINISH has a late alarm check and a preference to read before it sets Finished, so NEXT may well publish a running break first and FINISH then puts Finished for the old work session on top of it. Handled in turn, FINISH yields Finished, NEXT accepts that because Finished is a Session, and the break is what remains.

Persistence has the same flaw one level down. `setState` emits to `_state` first and writes to `stateStore` afterwards, and two overlapping calls can interleave between those steps. The in-memory value can then come from one transition and the stored JSON from the other. If the app restores from that store at startup, which is probably its purpose, it would come back in a state the user was no longer in.

So I want one queue and one worker. `transitions` is an unlimited channel of suspending blocks, the collector sends one block per event, and a second coroutine started in `init` runs them one by one. `process` no longer receives a state. It reads `state.value` as its first step, when its turn has come, and that read is what makes each event build on the previous result.

A `Mutex` around the existing launches is the obvious alternative. It would stop the overlap, but not settle the order by itself: coroutines launched on a multi-threaded dispatcher may reach the lock in a different sequence than their events arrived. Starting them undispatched would fix that, at the price of running the first part of a transition on the thread of whoever calls `startNextSession`. A channel fixes the order at the moment of sending and keeps the work on `scope`.

Running each transition directly inside `events.collect` is simpler still, but it makes the collector slow. A shared flow with a small buffer could then suspend its emitters or drop events while configuration is being read. It also leaves `startNextSession` outside the order, since that function is called without any event. With an unlimited buffer `trySend` does not wait, so neither the collector nor a direct caller is held up. The queue should stay tiny, because these events come from taps and a timer.

Failures need care. Today each transition is its own child of `scope`, so with the default `SupervisorJob` an exception from a store fails only that child and the collector lives on. A worker that called the block directly would die with the first failure, and every later event would sit in the channel unheard. I therefore launch each block on `scope` and `join` it. It has to be `scope.launch` and not a bare `launch`, because a child of the worker would take the worker down with it. `join` returns normally after a failed sibling, and the loop goes on.

With the work already inside a coroutine, the helpers can become plain suspending functions that return the next state, and `process` calls `setState` once at the end. The branch for an unfitting event logs as before and returns before that call. This also settles the automatic switch: `finishSession` used to call `startNextSession`, which launched yet again. If it queued the follow-up instead, another waiting event could slip in between, so it calls `nextSession` directly and stays a single transition.

`startNextSession` keeps its signature and stays non-suspending. It also keeps stepping from the session it is given and not from the current state, because that is what the parameter promises. Two direct calls with the same session thus still lead to the same kind of next session, unlike two NEXT events. The dependency setup constructs this class and hands its `state` to other objects, so I leave the constructor and that property alone.

Some results change for callers, and they follow from the request. Two fast NEXT events during a work session used to be able to collapse into one break; now the first starts the break and the second moves on to work. Likewise, with automatic switching on, a second FINISH close behind the first finds the new session running and finishes that one. The same already happens today when the second arrives slightly later, so I would rather have the rule hold always than depend on timing. Whatever sends FINISH should be checked for duplicates.

There is a cost in the other direction: a store call that never returns now blocks everything behind it, whereas today later events could overtake it. I accept that, since overtaking is precisely the fault. The late alarm check also reads the clock when FINISH gets its turn, so any wait counts towards its five-second limit. Ahead of it there should only be a few configuration reads and one write, so this should not matter in practice.

Initialisation order matters as well. Both coroutines may start while the constructor is still running, and with an unconfined dispatcher they do so immediately. The channel therefore has to be declared above `init`, next to `_state`. The worker starts before the collector, although the buffer would hold early events either way. It lives as long as `scope` does, so a test should hand in a background scope that is cancelled at the end.

Tests should use a configuration whose reads can be held back. Two MORE events sent while the first read is suspended must move the end by two overtimes. FINISH followed by NEXT, with automatic switching off, must publish Finished and then Running, and the stored JSON must decode to the last published state. A store that throws once, under a supervisor and an exception handler, must not prevent the next event from being applied. Finally, a direct `startNextSession` call made while an event is in progress must take effect after it.

@@ -1,7 +1,8 @@
 /*
  * Drives a work/break timer: a coroutine started at construction collects `events`, and each event
- * is matched against the current state. Valid transitions launch another coroutine on `scope`,
- * which builds the next session from configured durations and then calls setState. setState
+ * is queued as a transition. A second coroutine runs the transitions one at a time. Each one
+ * matches its event against the state left by the one before, builds the next session from
+ * configured durations and then calls setState. setState
  * publishes the new state to `state` and writes it to `stateStore` as JSON. Any event that does
  * not fit the current state is only logged.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,16 +39,28 @@
     val state = _state.asStateFlow()
 
     /**
+     * Pending state changes in order of arrival. The channel is unlimited, so neither the event
+     * collector nor a caller of startNextSession waits for a transition in progress. It must be
+     * declared before the init block that uses it.
+     */
+    private val transitions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
      * Collection starts as soon as the object is built, so `events` and `scope` must be usable at
      * construction.
      */
     init {
         scope.launch {
+            for (transition in transitions) {
+                // Launched on `scope` and not as a child of this loop, so that under a
+                // SupervisorJob a failing transition does not end the loop. The join holds back
+                // the next transition until this one has published and stored its state.
+                scope.launch { transition() }.join()
+            }
+        }
+        scope.launch {
             events.collect { event ->
-                process(
-                    event,
-                    state.value
-                )
+                transitions.trySend { process(event) }
             }
         }
     }
@@ -55,42 +69,35 @@
      * Order matters only for FINISH. It is accepted only in Running, while NEXT, MORE and STOP are
      * accepted in any Session subtype.
      */
-    private fun process(event: TimerEvent, state: TimerState) = when {
-        event == TimerEvent.NEXT && state is TimerState.Session -> {
-            startNextSession(state)
-        }
-        event == TimerEvent.MORE && state is TimerState.Session -> {
-            prolongSession(state)
-        }
-        event == TimerEvent.STOP && state is TimerState.Session -> {
-            stopSession(state)
-        }
-        event == TimerEvent.START && state is TimerState.Stopped -> {
-            startNewSession(state)
-        }
-        event == TimerEvent.FINISH && state is TimerState.Session.Running -> {
-            finishSession(state)
-        }
-        else -> {
-            Log.e("TimerStateMachine", "unexpected transition: $event in $state")
-        }
-    }
-
-    private fun finishSession(running: TimerState.Session.Running) {
+    private suspend fun process(event: TimerEvent) {
+        // Read only when the transition runs, so the event acts on the result of all earlier ones.
+        val current = state.value
+        val next: TimerState = when {
+            event == TimerEvent.NEXT && current is TimerState.Session -> nextSession(current)
+            event == TimerEvent.MORE && current is TimerState.Session -> prolongSession(current)
+            event == TimerEvent.STOP && current is TimerState.Session -> TimerState.Stopped
+            event == TimerEvent.START && current is TimerState.Stopped -> newSession()
+            event == TimerEvent.FINISH && current is TimerState.Session.Running -> {
+                finishSession(current)
+            }
+            else -> {
+                Log.e("TimerStateMachine", "unexpected transition: $event in $current")
+                return
+            }
+        }
+        setState(next)
+    }
+
+    private suspend fun finishSession(running: TimerState.Session.Running): TimerState {
         // The late-alarm check runs before the next state is chosen, so it compares the planned
         // end with the actual finish time.
-        scope.launch {
-            handleLateAlarms(running = running)
-            val autoSwitch = configuration.get(Preference.AUTO_SWITCH_MODE)
-            if (autoSwitch) {
-                startNextSession(running)
-            } else {
-                setState(
-                    TimerState.Session.Finished(
-                        running.session
-                    )
-                )
-            }
+        handleLateAlarms(running = running)
+        val autoSwitch = configuration.get(Preference.AUTO_SWITCH_MODE)
+        return if (autoSwitch) {
+            // Not queued again, so no other event can slip in between finish and switch.
+            nextSession(running)
+        } else {
+            TimerState.Session.Finished(running.session)
         }
     }
 
@@ -111,26 +118,22 @@
         }
     }
 
-    private fun startNewSession(stopped: TimerState.Stopped) {
-        scope.launch {
-            val data = createSession(type = SessionData.Type.WORK_SESSION)
-            setState(TimerState.Session.Running(data))
-        }
-    }
-
-    private fun stopSession(session: TimerState.Session) {
-        scope.launch {
-            setState(TimerState.Stopped)
-        }
-    }
-
-    /**
-     * Public, so callers can skip ahead without an event. It is also reached from a Finished state
-     * through NEXT.
+    private suspend fun newSession() =
+        TimerState.Session.Running(createSession(type = SessionData.Type.WORK_SESSION))
+
+    /**
+     * Public, so callers can skip ahead without an event. The call takes its turn behind pending
+     * events, but the step is made from the session passed in, not from the state at that time.
      */
     fun startNextSession(session: TimerState.Session) {
-        scope.launch {
-            val data = when (session.session.type) {
+        transitions.trySend { setState(nextSession(session)) }
+    }
+
+    // Reached through NEXT from a Running or Finished state, and through FINISH when
+    // AUTO_SWITCH_MODE is on.
+    private suspend fun nextSession(session: TimerState.Session) =
+        TimerState.Session.Running(
+            when (session.session.type) {
                 SessionData.Type.WORK_SESSION -> {
                     val repetitions = configuration.get(TimerInput.SHORT_BREAK_REPETITIONS)
                     // With SHORT_BREAK_REPETITIONS at 2, the repetitions run work 0, short 1, work
@@ -158,18 +161,14 @@
                     )
                 }
             }
-            setState(TimerState.Session.Running(data))
-        }
-    }
-
-    private fun prolongSession(session: TimerState.Session) {
-        scope.launch {
-            val overtime = configuration.getDuration(TimerInput.OVERTIME_DURATION)
-            // The overtime extends the current session data. The result is always Running, even
-            // when the session had already Finished.
-            val prolonged = session.session.prolongedBy(overtime)
-            setState(TimerState.Session.Running(prolonged))
-        }
+        )
+
+    private suspend fun prolongSession(session: TimerState.Session): TimerState {
+        val overtime = configuration.getDuration(TimerInput.OVERTIME_DURATION)
+        // The overtime extends the current session data. The result is always Running, even
+        // when the session had already Finished.
+        val prolonged = session.session.prolongedBy(overtime)
+        return TimerState.Session.Running(prolonged)
     }
 
     private suspend fun createSession(
@@ -190,6 +189,10 @@
         )
     }
 
+    /**
+     * Must only be called from a queued transition. Calls then never overlap, and the state stored
+     * last is also the one published last.
+     */
     private suspend fun setState(state: TimerState) {
         // The in-memory state is updated before persistence. If `stateStore.set` fails, observers
         // still see the new state. A StateFlow also does not notify collectors when the new state
